When a bad key reaches SmallSortedMap, the resulting ClassCastException is hard to act on. Looking up a String in a map holding Integer keys fails with a message about casting Integer to String, which blames the stored key and never says that two map keys were compared. A key that isn't Comparable at all gets a bare cast failure.

Both failures should say that a map key is at fault and name the types involved, with the offending key's type first in a mismatch. They must remain ClassCastExceptions, the underlying comparison failure must stay reachable, and valid or null keys must behave as they do today.

There are two ways a key can be wrong for this map, and both surface as whatever ClassCastException the runtime happens to produce. The first is a key that doesn't implement Comparable: containsKey, get, remove and put each cast their argument directly. The second is a key that is Comparable but not with the keys already stored: findIndex calls compareTo on the incoming key and passes it the stored one.

The second case is the more misleading. Take a map whose only key is the Integer 1 and call get with the String "a". The present line in findIndex runs "a".compareTo(1), and the cast that fails is the one inside String's comparison, so the message says that Integer cannot be cast to String. Read cold, that points at the Integer, which is the legitimate key, and gives no hint that a map lookup was under way. With the new lines the same call reports "Key of type java.lang.String cannot be compared with existing key of type java.lang.Integer".

For the non-Comparable case, get(new Object()) now fails on the plain cast, with a runtime message about Object and Comparable. Afterwards it says "Map keys must be Comparable, got java.lang.Object". The gain is smaller, but the message states the rule that was broken instead of leaving the reader to work out which cast in which frame was responsible. The four public entry points share that check, so they all word it the same way.

I put the comparison handling around the single compareTo call and not around the whole of findIndex. The search compares with the last entry first and then with the entry at mid, and only at the point of comparison is it certain which stored key was involved. A catch around the whole method would have to track that separately. Handling it in get, put and the others would repeat the same catch several times and would miss anyone who calls findIndex directly with a Comparable.

Another tempting option is to compare the two classes up front and reject any difference. I don't want that, because some different types do compare with each other: java.sql.Timestamp against java.util.Date is one example. The only authority on whether two keys compare is compareTo itself, so I let it run and only translate its failure. Valid keys then follow exactly the same path and get the same int back, and the message is built only when something has already gone wrong.

The exception type has to stay ClassCastException. AbstractMap's equals, for one, catches it when it asks the other map about a key and treats it as "not equal"; a switch to IllegalArgumentException would turn such a comparison into a crash. Other code probably relies on the same contract. What a caller can notice is therefore the message text and, for mismatched keys, the fact that the thrown exception now has a cause. ClassCastException has no constructor that takes a cause, so I attach it with initCause.

The cause matters for more than politeness. A composite key may throw from deep inside its own compareTo, because one of its parts has the wrong type. Both outer types would then be identical, and the new message alone would look puzzling. Keeping the first exception attached preserves its message and stack trace, which lead to the real comparison. I also leave key values out of the message and use only class names, since keys can be long or contain data that doesn't belong in a log.

Null needs care so that this doesn't quietly become a change in null handling. Casting null to Comparable succeeds today, so the shared check lets null through as well. With at least one array entry, calling compareTo on a null key still throws NullPointerException, which the new catch doesn't touch. The stored key's type is read null-safely, so that an unusual compareTo that answers a null argument with a ClassCastException doesn't have its failure replaced by a NullPointerException from building the message.

Order of checks stays put too. In remove, ensureMutable runs before the key is examined, and I keep it there, so an immutable map still complains about mutation first. In put the key is converted before putEntry is called, exactly as the cast is now. An empty array makes findIndex skip the comparison, so a String lookup there still raises no mismatch. The comment in containsKey that speaks of failing the cast needs rewording, because the failure now comes from the shared check.

Tests should pin the exception type and both class names for get, containsKey, remove and put with a String against an Integer key, plus a non-null cause. They should cover new Object() on an empty map through the same four methods. A custom key that compares with the last stored key but not with a middle one would exercise the comparison inside the loop, which ordinary mismatches seldom reach because the last entry is tried first. A null lookup on a populated map should still give NullPointerException.

@@ -57,7 +57,7 @@
     public final int findIndex(Comparable comparable) {
         int high = this.entryCount - 1;
         if (high >= 0) {
-            int cmp = comparable.compareTo(((ArrayEntry) this.entries[high]).key);
+            int cmp = compareWithArrayKey(comparable, high);
             if (cmp > 0) {
                 return -(high + 2);
             }
@@ -68,7 +68,7 @@
         int i2 = 0;
         while (i2 <= high) {
             int mid = (i2 + high) / 2;
-            int cmp2 = comparable.compareTo(((ArrayEntry) this.entries[mid]).key);
+            int cmp2 = compareWithArrayKey(comparable, mid);
             if (cmp2 < 0) {
                 high = mid - 1;
             } else if (cmp2 <= 0) {
@@ -86,10 +86,43 @@
         }
     }
 
+    /**
+     * Compares the given key with the key of the array entry at index i. If the two do not compare
+     * with each other, the ClassCastException names both types, the given key's first, and keeps
+     * the exception thrown by compareTo as its cause.
+     */
+    private int compareWithArrayKey(Comparable comparable, int i) {
+        Object arrayKey = ((ArrayEntry) this.entries[i]).key;
+        try {
+            return comparable.compareTo(arrayKey);
+        } catch (ClassCastException e) {
+            // The runtime's own message tends to blame the stored key, since the failing cast is
+            // usually the one compareTo applies to its argument.
+            String arrayKeyType = arrayKey == null ? "null" : arrayKey.getClass().getName();
+            ClassCastException mismatch = new ClassCastException(
+                    "Key of type " + comparable.getClass().getName()
+                            + " cannot be compared with existing key of type " + arrayKeyType);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Casts a key passed in through the Map interface, naming its type if it is not Comparable.
+     * Null passes through, as it would with a plain cast.
+     */
+    private static Comparable toComparableKey(Object obj) {
+        if (obj != null && !(obj instanceof Comparable)) {
+            throw new ClassCastException(
+                    "Map keys must be Comparable, got " + obj.getClass().getName());
+        }
+        return (Comparable) obj;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
-        Comparable comparable = (Comparable) obj;
-        // Non-Comparable keys fail the cast with ClassCastException.
+        // Non-Comparable keys fail here with a ClassCastException that names their type.
+        Comparable comparable = toComparableKey(obj);
         if (findIndex(comparable) >= 0 || this.overflowEntries.containsKey(comparable)) {
             return true;
         }
@@ -137,7 +170,7 @@
 
     @Override
     public final Object get(Object obj) {
-        Comparable comparable = (Comparable) obj;
+        Comparable comparable = toComparableKey(obj);
         int findIndex = findIndex(comparable);
         if (findIndex >= 0) {
             return ((ArrayEntry) this.entries[findIndex]).value;
@@ -246,7 +279,7 @@
     @Override
     public final Object remove(Object obj) {
         ensureMutable();
-        Comparable comparable = (Comparable) obj;
+        Comparable comparable = toComparableKey(obj);
         int findIndex = findIndex(comparable);
         if (findIndex >= 0) {
             return removeArrayEntry(findIndex);
@@ -264,6 +297,6 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        return putEntry((Comparable) obj, obj2);
+        return putEntry(toComparableKey(obj), obj2);
     }
 }
